The filter bar forgets everything when its screen is recreated, for example on rotation or when the system rebuilds the activity. After a user picks a filter, the tab shows the chosen text, and a drop-down may be open. After recreation every tab shows its original title again and the panel is closed, so the bar no longer matches what the user chose. The bar should come back with the same tab texts and the same open panel. This should work whether the screen rebuilds the tabs before or after state is restored. Rebuilding the tabs while a panel is open should also leave the bar in a clean state.

The bar builds its tabs inside setValue. Each ToggleButton is created in code with no id, so the framework never saves its text or checked state. The bar also keeps its own state in fields: openPosition says which drop-down is shown, and each tab's text can be changed later through setTitle. The screens that use the bar follow a clear pattern. They call setTitle(showText, position) when a choice is made in a drop-down, and getTitle to compare. The tab text is therefore the visible record of the chosen filter, and it lives only in memory.

When the hosting activity or fragment is recreated, the screen calls setValue again with its original title list. The tabs come back with their default texts and openPosition starts at -1. Take a bar with three tabs where the user has picked "Nearby" in tab 0, which the screen stored with setTitle("Nearby", 0), and then opened tab 1. After a rotation today, tab 0 shows its first title again, tab 1 is unchecked and the panel is GONE. With the new behaviour, tab 0 reads "Nearby", tab 1 is checked and its view is shown, just as before the rotation.

The natural home for this is the view's own instance state, using onSaveInstanceState and onRestoreInstanceState. The alternative the code suggests is to make the tabs save themselves by giving them generated ids. That would bring back the checked state of the ToggleButtons, but not the text, since TextView does not freeze text by default. It would also not restore openPosition, which drives everything in open and close. A checked tab over a closed panel would be worse than today. Saving the bar's own small state is simpler and complete: the list of current tab titles, read through getTitle, and openPosition.

For the parcel I use a nested class extending BaseSavedState. It writes the titles with writeStringList and the index with writeInt, and has the usual CREATOR. BaseSavedState is a member type of View, so it is inherited and can be named directly inside the class. This needs imports for Parcel and Parcelable. The superclass state is chained through getSuperState so LinearLayout's own saving is unaffected. Callers see no new method. Saving only happens for a view with an id. The activities find the bar by R.id.expandtab_view, and the fragments probably inflate the same layout, so they get this without changes.

Ordering is the subtle part. In an activity, setValue is called from onCreate, and view state is restored afterwards. By then the tabs exist and the saved state can be applied at once. A screen could also call setValue later, for example after loading data, in which case the restore arrives while the tab list is still empty. For that case onRestoreInstanceState keeps the saved titles and index in two pending fields when tabs is empty. The next setValue applies them after building the tabs and then clears them, so they are used only once.

Applying saved state goes through one private helper, restoreState, used from both paths. It first checks that the saved title count equals the current tab count. If the screen rebuilt the bar with a different number of tabs, the saved texts cannot be matched by position, so it leaves the fresh titles alone and does not open anything. When the counts match, it calls setTitle for each index. That method already keeps text, textOn and textOff in step, so I reuse it rather than touch the ToggleButton directly.

For the open panel, restoreState calls open(savedOpenPosition) when the index lies in range. Going through open matters. It closes whatever is shown, checks the right tab, makes the view and the panel VISIBLE, and calls show() on views that implement ViewBaseAction. A restored panel therefore gets the same show call as one opened by a click. When the saved index is -1, restoreState calls close(). Nothing is normally open at that moment, but this keeps the result equal to the saved state whatever happened before.

Looking at setValue for this exposed a real weakness that the restore path would trip over. setValue clears tabs and views but does not reset openPosition or hide the panel. If a panel is open, say index 2, and setValue is called again with two pairs, openPosition stays 2 and the panel stays VISIBLE but empty. The next click or onPressBack then calls close(), which calls views.get(2) on a two-element list and fails with an index error. The old view also never gets its hide() call.

Calling close() as the first step of setValue fixes this. At that point views still holds the old list, so views.get(openPosition) is valid. The old view gets hide(), its tab is unchecked, the panel is hidden and openPosition becomes -1 before the lists are cleared. A pending restore applied at the end of setValue then starts from a known closed state. When nothing is open, close() only sets the panel to GONE and openPosition to -1, which matches the freshly built state anyway.

Edge cases follow from these rules. An empty saved title list with a non-empty rebuilt bar fails the count check and is ignored. A saved index beyond the tab count is ignored by the range check, and the titles are still restored. If setValue runs twice after one early restore, only the first run applies the pending state, because the fields are cleared before restoreState is called. If onRestoreInstanceState receives a state that is not our class, it is passed straight to the superclass, as the framework expects.

One thing remains probable rather than certain. The screens probably rebuild their drop-down views with their default selection. A restored title like "Nearby" would then sit over a list whose highlight is back at the first item, unless those views save their own state. That mismatch already exists today in the opposite direction, and the title now agrees with the filter the user chose. Those views keep whatever ids and state handling they have, since they remain ordinary children of the panel.

The comments need to follow. The file header says openPosition is the only state linking clicks, open, close and onPressBack. That is still true for those paths, but it should now say that the open index and titles are also saved and restored with the view. The new pending fields get a short comment on when they are filled and when they are cleared.

A test should pin down the following. Saving with tab 0 titled "Nearby" and tab 1 open, then restoring into a bar already built by setValue with the same three titles, gives tab 0 the text "Nearby", tab 1 checked, its view VISIBLE and show() called once. The same restore delivered before setValue has the same effect once setValue runs. A restore into a bar rebuilt with a different number of tabs leaves the default titles and a closed panel. Finally, calling setValue with fewer pairs while a higher index is open must not throw on the next onPressBack, which should return false because the rebuild already closed the panel.

@@ -3,11 +3,14 @@
  * holds every drop-down view, and shows at most one of those views at a time. setValue rebuilds
  * the tabs and views from paired lists, and a tab click either closes its own open view or opens
  * it after closing any other. openPosition is the only state linking clicks, open, close and
- * onPressBack. Views that implement ViewBaseAction also get show and hide calls.
+ * onPressBack. Views that implement ViewBaseAction also get show and hide calls. The open index and
+ * the tab titles are saved with the view's instance state and put back once the tabs exist.
  */
 package com.dalrilor.coupon.customer.controls.expandtabview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,12 @@
 	 * Index of the shown view, or -1 when the panel is closed.
 	 */
 	private int openPosition = -1;
+	/**
+	 * Saved titles and open index that arrived before setValue built the tabs; the next setValue
+	 * applies them once and clears them.
+	 */
+	private ArrayList<String> pendingTitles;
+	private int pendingOpenPosition = -1;
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -53,6 +62,8 @@
 	}
 
 	public void setValue(ArrayList<String> titles, ArrayList<View> popupViews) {
+		// The old open view gets its hide call, and openPosition must not point into the new lists.
+		close();
 		tabRow.removeAllViews();
 		panel.removeAllViews();
 		tabs.clear();
@@ -83,6 +94,13 @@
 			panel.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			views.add(view);
 		}
+		if (pendingTitles != null) {
+			ArrayList<String> savedTitles = pendingTitles;
+			int savedOpenPosition = pendingOpenPosition;
+			pendingTitles = null;
+			pendingOpenPosition = -1;
+			restoreState(savedTitles, savedOpenPosition);
+		}
 	}
 
 	private void open(int position) {
@@ -113,6 +131,21 @@
 		openPosition = -1;
 	}
 
+	private void restoreState(ArrayList<String> savedTitles, int savedOpenPosition) {
+		// Saved titles only fit by position when the bar was rebuilt with the same number of tabs.
+		if (savedTitles.size() != tabs.size()) {
+			return;
+		}
+		for (int i = 0; i < savedTitles.size(); i++) {
+			setTitle(savedTitles.get(i), i);
+		}
+		if (savedOpenPosition >= 0 && savedOpenPosition < tabs.size()) {
+			open(savedOpenPosition);
+		} else {
+			close();
+		}
+	}
+
 	public String getTitle(int position) {
 		return tabs.get(position).getText().toString();
 	}
@@ -124,6 +157,33 @@
 		tab.setText(title);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.titles = new ArrayList<String>();
+		for (int i = 0; i < tabs.size(); i++) {
+			state.titles.add(getTitle(i));
+		}
+		state.openPosition = openPosition;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (tabs.isEmpty()) {
+			pendingTitles = saved.titles;
+			pendingOpenPosition = saved.openPosition;
+		} else {
+			restoreState(saved.titles, saved.openPosition);
+		}
+	}
+
 	/**
 	 * Closes the open panel; false when none was open.
 	 */
@@ -134,4 +194,42 @@
 		close();
 		return true;
 	}
+
+	/**
+	 * Tab titles and the open index, kept across recreation of the hosting screen.
+	 */
+	static class SavedState extends BaseSavedState {
+		ArrayList<String> titles;
+		int openPosition;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			titles = new ArrayList<String>();
+			in.readStringList(titles);
+			openPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringList(titles);
+			out.writeInt(openPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
